Going back from the full-screen image view does not behave the same way everywhere. While a remote image is downloading, a back press only removes the progress dialog and leaves the user on a screen whose picture has not arrived, so a second press is needed. The other back route, onBackClicked, closes the screen without ever reporting RESULT_OK, even when hasResult is set. The dialog can also outlive the screen if the activity is destroyed mid-download. Any back action should close the screen at once, with the same result, and leave no dialog behind.

There are two back entry points in this activity and they disagree. onBackPressed looks at hasResult, calls setResult(RESULT_OK) when it is true, and then finishes. onBackClicked just calls finish() and returns true. A caller that started the screen for a result therefore gets a different answer depending on which back control the user chose. onBackClicked is probably driven by the title bar or a similar control in the base class, but whatever drives it, it means going back, and the field exists precisely to decide what going back reports.

The third route is the one nobody handles. During a remote download the screen sits behind a plain ProgressDialog. The code turns off cancelling by an outside touch, but a dialog is cancelable by default, so the back key still works on it. That key goes to the dialog's window and not to the activity, so onBackPressed here never runs. The dialog cancels itself, the activity stays, and the user faces a view whose picture has not arrived, with nothing to say the download is still going.

A lifecycle gap belongs to the same problem. The dialog is created with this activity as its context, and this class has no onDestroy to take it down. If the system destroys the activity while the download runs, the dialog's window is still attached and Android reports it as leaked. Once back can close the screen from under the dialog, tidying the dialog away becomes part of closing properly, so I want both handled together.

My plan is one private method, closeFromBack, that holds the whole meaning of back: set RESULT_OK if hasResult is true, dismiss the download dialog if it is up, and finish. onBackPressed and onBackClicked both delegate to it, and onBackClicked still returns true. The dialog's own back handling calls it too. With a single method the routes cannot drift apart again, and the rule that RESULT_OK depends on hasResult is written only once.

For the dialog, the obvious tool is an OnCancelListener. I decide against it because it fires on any cancel(), not only on the user's back press. ChatImageHandler probably ends the dialog with dismiss(), but if it uses cancel() anywhere, a listener would close the screen just as the picture arrives. Overriding onBackPressed on the ProgressDialog reacts to exactly the key press I care about and is indifferent to how the handler ends the dialog. Making the dialog non-cancelable is the other simple option, but it would trap the user until a slow download finishes, which is worse than today.

Take a remote image still downloading, with hasResult false. Today the first back press cancels the dialog and the activity remains; a second press reaches the activity and finishes it. With the new code the first press runs closeFromBack: no result is set, so the caller receives the default RESULT_CANCELED, the dialog is dismissed, and the activity finishes. Now take hasResult true and a call to onBackClicked. Today the caller receives RESULT_CANCELED, because finish() runs with no setResult before it. Afterwards it receives RESULT_OK, the same as onBackPressed already gives.

The dismissal needs a small guard, since progressDialog is only assigned on the download path and is null when a local file or the default image is displayed. I check for null and isShowing() before calling dismiss(). I deliberately do not clear the field afterwards. It has package access and the handler probably touches it when the download ends, so setting it to null could turn a late callback into a crash. Calling dismiss() again on a dialog that is already gone is harmless on the platform.

In onDestroy I dismiss before calling super.onDestroy(). That covers destruction that does not come from back at all, such as a configuration change or the system reclaiming the activity. When back has already removed the dialog, the isShowing() check makes this a no-op. No result is touched there, because destruction is not a user decision and must not look like one to the caller.

Some things stay outside this work. The download itself is not aborted when the user leaves; the transfer probably runs to its end and the file lands where it would have landed. Closing by tapping is also unchanged: PhotoTapCloseListener and ViewTapCloseListener each take this activity in their constructors, and what they do on a tap is theirs to decide. Two comments do need attention, the class header and the note on hasResult, because both describe the result rule in terms that are too narrow once every back route shares it.

A test should start the activity with a remote path, press back once while the dialog is showing, and assert that the activity is finishing and the dialog is gone. It should call onBackClicked and onBackPressed with hasResult true and then false, expecting RESULT_OK and RESULT_CANCELED respectively from both. A last case should destroy the activity mid-download and check that no dialog remains showing, and that a dismiss() arriving afterwards does not throw. It is also worth checking that dismissing the dialog in the normal way leaves the screen open.

@@ -2,8 +2,9 @@
  * Shows one image full screen. A local file from the uri extra that exists is shown from
  * BitmapCache or decoded by BigImageLoadTask at 640 by 960. Otherwise a remotepath extra is
  * downloaded into the image directory behind a progress dialog, and with neither extra the default
- * image is shown. Taps on the photo or the view close the screen, and back reports RESULT_OK only
- * when hasResult is set.
+ * image is shown. Taps on the photo or the view close the screen. Every way back, including the
+ * back key while the progress dialog is up, closes it too and reports RESULT_OK only when
+ * hasResult is set.
  */
 package com.obbetia.irredkey.activity.chat;
 
@@ -42,7 +43,8 @@
 
 	Bitmap bitmap;
 	/**
-	 * Read by onBackPressed to decide whether RESULT_OK is returned.
+	 * Read by closeFromBack, which every way back goes through, to decide whether RESULT_OK is
+	 * returned.
 	 */
 	boolean hasResult;
 	/**
@@ -110,7 +112,7 @@
 
 	@Override
 	public boolean onBackClicked() {
-		finish();
+		closeFromBack();
 		return true;
 	}
 
@@ -139,7 +141,14 @@
 			Map<String, String> maps) {
 		String st = getResources()
 				.getString(R.string.Download_the_pictures);
-		progressDialog = new ProgressDialog(this);
+		// The dialog has the focus while it is up, so the back key reaches it and not the activity.
+		// Only the key itself closes the screen; ending the dialog in any other way does not.
+		progressDialog = new ProgressDialog(this) {
+			@Override
+			public void onBackPressed() {
+				closeFromBack();
+			}
+		};
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// Touching outside does not dismiss the dialog while the download runs.
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -154,10 +163,36 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always finishes; RESULT_OK is set first only when hasResult is true.
+		closeFromBack();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed during a download without any back press; the dialog must
+		// not outlive its window.
+		dismissDownloadDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen for every way back. It always finishes; RESULT_OK is set first only when
+	 * hasResult is true.
+	 */
+	private void closeFromBack() {
 		if (hasResult) {
 			setResult(RESULT_OK);
 		}
+		dismissDownloadDialog();
 		finish();
 	}
+
+	/**
+	 * Takes the download dialog down if it is up. The field keeps its value, because the download
+	 * may still end later and its handler can reach the dialog.
+	 */
+	private void dismissDownloadDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
